Every undo entry this command produces reads "Changing Figure Components", whether it adds curves, removes them, or brings in a whole batch from an import. The compound command built when defaults are applied to empty axes uses the same text. In the undo history, adding a plot and deleting one look identical. The label should say whether items are being added or removed and how many, for example "Removing Figure Component" or "Adding 3 Figure Components". Callers that know better, such as a paste or an import, should be able to supply their own label. All existing calls must keep working unchanged.

Today `getDescription` returns the constant "Changing Figure Components" no matter what the instance does. When `create` wraps the command in a `CompoundCommand` because defaults are being set on empty axes, that compound is named with the same literal. Nothing the command knows reaches the label: not `append`, not the size of `components`. Yet both are available to the instance once the private constructor has run, so the information is there. It is simply never used.

That is the gap I want to close. The command does two opposite things. An append inserts items from `insertAt` onward, and a removal takes them out back to front and records `oldIndices`. An undo menu that shows the same words for both gives the user no way to tell what undoing will do. The item count matters too. Undoing a three-curve import removes three curves, which is worth knowing before clicking.

I will compute the label once, in the constructor, and store it in a new private `description` field that `getDescription` returns. A small static helper builds the default from the list and the `append` flag:
- an append of one item gives "Adding Figure Component";
- a removal of one item gives "Removing Figure Component";
- larger counts put the number in, as in "Adding 3 Figure Components".

Computing it in the constructor, rather than on each `getDescription` call, fixes the label to what the command was built to do. I could have formatted the text lazily inside `getDescription`. But `components` is a caller-owned list that `apply` and `undo` read later. If a caller reused or changed that list, the label would shift under an entry already in the history. A value fixed at construction is the more honest record.

An empty `components` list is the one awkward case. `apply` then does nothing, because neither loop runs, and "Adding 0 Figure Components" would read oddly. For that case the helper falls back to the existing generic text, "Changing Figure Components", so a degenerate command looks the same as before.

For labels a caller chooses, I add overloads that take a trailing `String description`. One goes alongside each of the three existing factory shapes: the single `GraphItem` form, the list form that appends at the end of the current curves, and the full form with `insertAt`. The existing signatures stay and delegate with `null`. A null or empty string means "derive it". Every current call therefore compiles unchanged and keeps its existing behaviour, apart from the label text it now gets.

Overload resolution stays unambiguous. The new list form with a description has the parameter shape (Figure, int, List, boolean, boolean, String). The existing insert form has (Figure, int, List, int, boolean, boolean). These differ in the fourth and sixth types, so a six-argument call with an int in fourth position binds exactly as before. The list form that appends at the end keeps computing the position as `figure.getCurves(index).size()` before handing off, so where items land does not change.

The compound path needs the same treatment. When `append && updateFigure` holds and the axes have no axis items, `create` returns a `CompoundCommand` holding `cc` plus the title setters and possibly a `ScaleChangeAction`. That compound is what goes into history, so naming it with the fixed literal would undo the point of the change for callers such as the new-plot listener and the paste path in `Figure`. They execute this result directly with `updateFigure` set. I will name the compound with `cc.description`, so the outer entry and the inner command agree. The title logic, the `computeBounds` null check, and the order of the added commands stay exactly as they are.

Here is how two calls change. Take a command built with three curves, `append` true, `updateFigure` true, on axes with no axis items. Today both the returned compound and the inner command are called "Changing Figure Components". After the change both are called "Adding 3 Figure Components", and the same title and scale commands are still added. Now take the element deleter's call: one `GraphItem`, `append` false, `updateFigure` false. Today it gives "Changing Figure Components". Afterwards it gives "Removing Figure Component". The deleter puts that command inside its own compound, whose name it chooses, so the visible effect there is probably limited to nested labels. The directly executed paths are where the user sees the difference.

Other callers probably behave much like the deleter. The figure copier, the import wizard and the processing dialog add these commands into their own compound or edit objects, so their outer labels are theirs to pick. They could later pass a description through the new overloads, but nothing requires them to.

Nothing else in the class needs to change. `apply` and `undo` do not read the label. The `setUpdating` bracketing and the insertion and removal loops are untouched. The header comment gains a sentence saying the undo label reflects the operation and count unless the caller supplies one. That keeps the class summary accurate.

A test should check the derived labels directly through `getDescription`:
- one item, removal: "Removing Figure Component";
- three items, append: "Adding 3 Figure Components";
- empty list: "Changing Figure Components";
- an explicit "Paste": stays "Paste";
- an empty string: falls back to the derived label.

It should also check that the six-argument insert overload still puts items at `insertAt`. For the compound path, a test on empty axes with `updateFigure` set should confirm that the returned command's label matches the inner command's. That assumes `CompoundCommand` reports the name it was given, which still has to be checked.

@@ -4,7 +4,8 @@
  * unless insertAt is given. When appending to axes that have no axis items, with updateFigure set,
  * they wrap the command in a compound one that also sets axis titles and scale bounds derived from
  * the items. apply and undo both mark the figure's open panel, if any, as updating while items
- * move.
+ * move. The undo label says whether items are added or removed and how many, unless a caller
+ * supplies its own label through the create factories that take a description.
  */
 package dorvira;
 
@@ -19,29 +20,45 @@
   private boolean append;
   private int insertAt;
   private int[] oldIndices;
+  private String description;
 
-  private ChangeFigureComponents(Figure figure, int figAxesIndex, List components, int insertAt, boolean append) {
+  private ChangeFigureComponents(Figure figure, int figAxesIndex, List components, int insertAt, boolean append, String description) {
     super(figure);
     this.figure = figure;
     index = figAxesIndex;
     this.components = components;
     this.insertAt = insertAt;
     this.append = append;
+    // The label is fixed here so a later change to the caller's list does not alter it.
+    this.description = (description == null || description.length() == 0) ? describe(components, append) : description;
   }
 
   public static Command2 create(Figure figure, int index, GraphItem component, boolean append, boolean updateFigure) {
     return create(figure, index, toList(component), append, updateFigure);
   }
 
+  public static Command2 create(Figure figure, int index, GraphItem component, boolean append, boolean updateFigure, String description) {
+    return create(figure, index, toList(component), append, updateFigure, description);
+  }
+
   public static Command2 create(Figure figure, int index, List components, boolean append, boolean updateFigure) {
-    return create(figure, index, components, figure.getCurves(index).size(), append, updateFigure);
+    return create(figure, index, components, append, updateFigure, null);
+  }
+
+  public static Command2 create(Figure figure, int index, List components, boolean append, boolean updateFigure, String description) {
+    return create(figure, index, components, figure.getCurves(index).size(), append, updateFigure, description);
   }
 
   public static Command2 create(Figure figure, int index, List components, int insertAt, boolean append, boolean updateFigure) {
-    ChangeFigureComponents cc = new ChangeFigureComponents(figure, index, components, insertAt, append);
+    return create(figure, index, components, insertAt, append, updateFigure, null);
+  }
+
+  // A null or empty description selects the label derived from the operation and the item count.
+  public static Command2 create(Figure figure, int index, List components, int insertAt, boolean append, boolean updateFigure, String description) {
+    ChangeFigureComponents cc = new ChangeFigureComponents(figure, index, components, insertAt, append, description);
     // set default figure titles ...
     if (append && updateFigure && ((Axes) figure.getAxesList().get(index)).getAxisItems().isEmpty()) {
-      CompoundCommand cml = new CompoundCommand("Changing Figure Components");
+      CompoundCommand cml = new CompoundCommand(cc.description);
       cml.add(cc);
       String title = Figure.leftTitleOf(components);
       // An empty title from leftTitleOf skips both the left and the right title setters; the
@@ -67,6 +84,16 @@
     ArrayList list = new ArrayList(1);
     list.add(item);
     return list;
+  }
+
+  // Builds the default undo label: "Adding Figure Component" for one appended item, "Removing 3
+  // Figure Components" for three removed ones, and the generic label for an empty list.
+  private static String describe(List components, boolean append) {
+    int n = components.size();
+    if (n == 0) return "Changing Figure Components";
+    String verb = append ? "Adding " : "Removing ";
+    if (n == 1) return verb + "Figure Component";
+    return verb + n + " Figure Components";
   }
 
   @Override
@@ -117,6 +144,6 @@
 
   @Override
   public String getDescription() {
-    return "Changing Figure Components";
+    return description;
   }
 }
